The image dialog crashes when an item is handed to it before it has been shown for the first time. The title, description and photo views only exist after the dialog creates itself, so showing an item too early throws a NullPointerException. Screens that build the dialog and fill it right away hit this on their first use. showItem should be safe to call at any point in the dialog's life. An item given before the first show should appear once the dialog opens, and a later item should replace an earlier one as it does today.

Right now showItem writes straight into titleView, descView and photoView. Those three fields are only assigned inside setupViews, and setupViews runs from onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. Between the constructor and the first show() all three fields are null, so showItem fails on titleView.setText with a NullPointerException. The javadoc on showItem says so outright ("Works only after onCreate has bound the views"). That documents the trap but does not remove it.

The food screen keeps one dialog in a field, creates it lazily with "if (infoDialog == null) infoDialog = new ImageDialog(...)", and then calls showItem with the food's title, description and icon resource. The natural order is to fill the dialog and then show it, so the very first tap on a food item probably runs showItem before the dialog has ever been created. Later taps work only because the earlier show has run onCreate by then. Whether the first tap crashes depends on which of the two calls happens to come first at the call site. A widget that fills itself should not depend on that.

Take one example. A caller does new ImageDialog(activity), then showItem("Milk", "Drink a glass a day", someDrawableId), then show(). Under the present lines the second call throws before show() is ever reached, and nothing is displayed. Under the new lines the second call only records the three values and returns. show() then triggers onCreate, setupViews binds and sizes the views, and the recorded item goes in. The title reads "Milk", the description reads "Drink a glass a day", and Glide loads someDrawableId into the photo.

If the same caller calls show() first and showItem afterwards, both the present lines and the new lines put the item into the views immediately. That path must behave exactly as it does now, and it will.

The fix is to make the item part of the dialog's state instead of something that exists only in the views. showItem always stores the subject, the description and the image resource in fields, and sets a flag saying an item has been given. If the views are already bound, it pushes the item into them at once through a small private helper that holds the three calls showItem makes today: setText on titleView, setText on descView, and the Glide load into photoView. onCreate calls the same helper right after setupViews whenever the flag is set. The views therefore always end up showing the latest item, whichever order the caller used.

To tell whether the views are bound, I check titleView against null. setupViews assigns titleView together with photoView, and descView is assigned just before the card is inflated, all in one pass without any branch that could skip one of them. So a non-null titleView reliably means all three targets are ready. A separate "created" boolean would duplicate that information and could drift out of step. I note in a comment why titleView serves as the signal.

I considered other ways out. One is to keep the crash but throw a clearer IllegalStateException. That makes the failure easier to read but still breaks the first tap on the food screen, so it fixes nothing for users. Another is to call show() from inside showItem. That takes control of when the dialog appears away from the caller and changes what showItem means. A third is to force creation from showItem through the Dialog's own create(). That would build the window and inflate the card as a side effect of setting text, and it would make the card layout follow ProgramHelper.isRtlLanguage as of that moment rather than as of the show. Storing the item and applying it in onCreate changes nothing about when or how the dialog is built, so it is the least intrusive option.

Several edge cases follow from the stored state. Calling showItem twice before the first show keeps only the second item, because each call overwrites the fields; that is the same "last one wins" behaviour callers get after creation. Null strings still reach setText as they do now, which shows empty text. An image id of zero still goes to Glide unchanged. subtitleView is not touched by showItem or by the helper, so whatever the card layout or other code puts there stays as it is. The test on the dress and food screen reads subtitleView's text after the dialog has been shown, and that should be unaffected.

A dialog that is dismissed and shown again does not run onCreate again, so the replay in onCreate only matters for the first show. After that titleView is non-null and every showItem call goes straight to the views, as now. If the platform re-creates the dialog from saved state, onCreate runs on a fresh object whose flag is false, and the replay does nothing. That matches today's behaviour, where nothing is replayed either.

Some comments have to change so they stay true. The file's header says showItem "fills them afterwards", which is no longer a requirement. The showItem javadoc claims the method works only after onCreate, which stops being true. Both get rewritten to say that an item given early is kept and applied once the views are bound. The description of which argument goes where stays, because the mapping itself does not change.

Nothing outside this class needs to change. The signature of showItem is the same, the food screen's call compiles and behaves as before when it happens after a show, and the only difference callers notice is that the call no longer throws when it comes first. The constructor, setupViews, the click handling and the sizing of the photo to cardWidth minus 100 are all left alone.

A test should pin down both orders. First, construct the dialog, call showItem with a known title, description and drawable id, then call show(), and assert that the title and description text views hold those strings and that no exception was thrown. Second, show the dialog, call showItem with another item, and assert that the views now hold the new strings. A third case can call showItem twice before show() and check that only the second item is displayed.

@@ -2,7 +2,9 @@
  * Shows a titled picture with a description in a plain dialog whose card layout follows
  * ProgramHelper.isRtlLanguage. The constructor registers a PreferenceStore with ProgramHelper,
  * onCreate sets the content and calls setupViews to bind and size the views, and showItem fills
- * them afterwards. The only click handled is the close text, which dismisses.
+ * them. showItem may be called before the dialog is first shown: the item is then kept and put
+ * into the views as soon as onCreate has bound them. The only click handled is the close text,
+ * which dismisses.
  */
 package com.selnevia.Grow_height.b;
 
@@ -37,6 +39,13 @@
     private TextView descView;
 
     private ImageView photoView;
+
+    // The last item handed to showItem. It is kept so that an item given before onCreate has
+    // bound the views is not lost but shown as soon as the views exist.
+    private String itemSubject;
+    private String itemDescription;
+    private int itemImage;
+    private boolean hasItem;
 
     public ImageDialog(AppCompatActivity activity) {
         super(activity);
@@ -95,15 +104,32 @@
     }
 
     /**
-     * Works only after onCreate has bound the views, since the fields are null before that.
-     * subject goes to titleView and hintDesc to descView, subtitleView is left unchanged, and img
-     * reaches Glide as an int, which Glide loads as a resource ID.
+     * Sets the item the dialog shows. It may be called at any time: before onCreate the item is
+     * kept and applied once the views are bound, afterwards it goes to the views at once. A later
+     * call replaces an earlier one. subject goes to titleView and hintDesc to descView,
+     * subtitleView is left unchanged, and img reaches Glide as an int, which Glide loads as a
+     * resource ID.
      */
     public void showItem(final String subject, final String hintDesc, final int img) {
 
-        titleView.setText(subject);
-        descView.setText(hintDesc);
-        Glide.with(activity).load(img).into(photoView);
+        itemSubject = subject;
+        itemDescription = hintDesc;
+        itemImage = img;
+        hasItem = true;
+
+        // titleView is bound in setupViews together with descView and photoView, so it tells
+        // whether onCreate has run yet.
+        if (titleView != null) {
+            applyItem();
+        }
+
+    }
+
+    private void applyItem() {
+
+        titleView.setText(itemSubject);
+        descView.setText(itemDescription);
+        Glide.with(activity).load(itemImage).into(photoView);
 
     }
 
@@ -127,6 +153,11 @@
         setContentView(R.layout.layout_image_dialog);
 
         setupViews();
+
+        // An item given before the dialog was first shown is put into the freshly bound views.
+        if (hasItem) {
+            applyItem();
+        }
     }
 
 }
